Every refresh of the product search results rebinds all visible rows, even when only one price has changed or more results have been added at the end. Each of those rows then requests its image again, for no visible gain. When the refreshed list begins with the same products in the same order, only rows whose displayed content differs should be updated, without reloading their images. A different set of results should still refresh completely. Rows should consistently show the list, currency and permissions as they were at the last setItems call or when the adapter was attached.

The cause is in setItems. It stores the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row therefore goes through bindProduct again, and for each product with a non-empty image that means another Glide.with(context).load(product.image) call. A refresh that changes one price costs as much as a completely new search.

Comparing the old list with the new one inside setItems does not work as things stand. SearchFragment constructs the adapter with arrProducts and later passes arrProducts to setItems, and ProductFragment does the same with products. The old and the new list are therefore probably the same ArrayList, filled again in between, and comparing it with itself would always report no difference. The adapter has to keep its own copy of what it displayed.

That copy should hold displayed values and not Product references, because a Product could also be modified in place. I use a small private data class, ProductRow, with the image, the name, the two finished price texts, the two section flags and the stock flag. Its generated equality then answers exactly the question I need: does this row look different from before?

The currency and the permissions belong in the copy as well. Today bindProduct reads Utils.getUserData() for both price texts and both section checks, so a refresh after a currency change updates every price. If I compared only product fields, such a refresh would find nothing to do and leave the old currency on screen. With the finished texts and flags in ProductRow, a currency change makes every row unequal, and each one is updated.

Binding should then read from the copy too. If the rows were compared through the copy but bound from the live list and live user data, a row scrolled into view could show something that the copy does not record, and the next comparison could wrongly skip it. Reading everything from rows keeps the screen and the comparison in agreement. The consequence is that a permission change takes effect at the next setItems call or attachment, and no longer row by row as rows happen to be bound.

getItemCount has to follow the same source. At present it returns itemsList.size, so if the shared list is cleared before setItems is called, the count changes without any notification. Returning rows.size means that the count changes only when the adapter replaces its copy. itemsList itself stays a public property and still receives the reference passed to setItems.

For the comparison I consider DiffUtil, which RecyclerView provides, but I decide against it. Its cost grows with the number of differences, and setItems would have to run it synchronously. It also has an awkward effect on search results: if a new result is inserted above the first visible row, the layout normally keeps the old row in place, so the new best match ends up off screen. A simple comparison by position is linear and avoids both problems.

The rule is therefore this. setItems takes the smaller of the two sizes as sharedCount and checks whether the image and the name match at every shared position. If they do, it notifies each unequal row individually and reports any additional or missing rows at the end as a range. If any position fails the check, or if either list is empty, it calls notifyDataSetChanged as it does today. Reordered results and genuinely new searches thus keep the full refresh.

Image and name serve as the identity because they are the two parts that need no update when they match. Product probably also has an identifier, but using it would not remove the need to compare the displayed values. Two different products with the same name and image cause no harm here: if their prices differ, the row is updated, and if everything displayed is equal, there is nothing to redraw. The position of the row is the same either way.

Take three products where the second goes from 9.99 to 8.99 with currency EUR. Under the present lines, setItems calls notifyDataSetChanged and all the visible rows are bound again, images included. Under the new lines, sharedCount is 3, all three names and images match, and only position 1 is unequal, because "9.99 EUR" differs from "8.99 EUR". The result is a single notifyItemChanged for position 1. If two further products are appended instead, the only call is notifyItemRangeInserted(3, 2).

A plain notifyItemChanged would still run the whole bindProduct and usually cross-fade two holders. I pass a payload, so the RecyclerView can reuse the holder that already shows the row, and the onBindViewHolder overload with payloads calls bindDetails. That method covers everything except the image and the name, which are known to match in this case. When the payload list is empty, for example because the holder is fresh or recycled, the full binding runs. Unit is enough as the payload because there is only one kind of partial update.

Taps need some care, since the listener receives the bound position. Updates that keep existing holders never shift a row: they alter rows where they stand, or add and remove rows at the end. A position given at binding time therefore remains correct. A change of stock status makes the ProductRow unequal, so bindDetails runs for that row with the new isInStock value. Callers still receive an index that fits the list they passed to setItems.

The initial content deserves attention too. The constructor list is copied at once, so the item count is right from the start, but a caller may fill the list after construction and only then attach the adapter. Today that works, because everything is read live. Taking the copy again in onAttachedToRecyclerView preserves it, since a newly attached RecyclerView binds its rows from scratch anyway. Code that changes the list and calls notifyDataSetChanged directly would no longer show the change; the two fragments use setItems, but it is worth checking that nothing else does this.

The text and visibility rules themselves stay the same. A missing reseller still gives a price such as "9.99 null", and a section is still visible only when its permission entry is found and enabled is true. A test should register an adapter data observer and refill the same ArrayList between calls, since that is the case a comparison of references would miss. It should pin one changed price, a currency change affecting all rows, rows appended and removed at the end, a reordered list leading to a full refresh, and an identical refresh producing no notification.

@@ -4,7 +4,8 @@
  * sections appear only when the matching entry in the reseller's permissions is enabled, and
  * out-of-stock products show an overlay. A tap on the row or on either price button reports the
  * bound position to the listener registered through setOnClickListener, but only for in-stock
- * products. Until a listener is registered, taps do nothing.
+ * products. Until a listener is registered, taps do nothing. Rows show the list, currency and
+ * permissions as they were at the last setItems call or when the adapter was attached.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -39,14 +40,30 @@
     private var onClickListener: OnFinishWithPosition? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Everything one row displays, copied because callers may refill the same list or change a
+     * product in place before the next setItems call.
+     */
+    private data class ProductRow(
+        val image: String,
+        val name: CharSequence?,
+        val priceText: String,
+        val recommendedPriceText: String,
+        val showCost: Boolean,
+        val showRecommended: Boolean,
+        val isInStock: Boolean,
+    )
+
+    private var rows: List<ProductRow> = snapshotRows()
+
     inner class Holder(itemBinding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var mItemBinding: ItemSearchResultBinding = itemBinding
 
         fun bindProduct(position: Int) {
-            // The position must index the current itemsList; setItems keeps the two in step by
+            // The position must index the current rows; setItems keeps the two in step by
             // notifying the adapter.
-            val product = itemsList[position]
+            val product = rows[position]
             if (product.image.isNotEmpty()) {
                 Glide.with(context)
                     .load(product.image)
@@ -57,23 +74,24 @@
                 this.mItemBinding.imgLogo.setImageResource(R.drawable.nerd)
             }
             this.mItemBinding.txtName.text = product.name
-            // If user data or reseller is missing, the currency part becomes the text "null", e.g.
-            // "9.99 null".
-            this.mItemBinding.btnPrice.text =
-                product.price.toString() + " " + Utils.getUserData()?.reseller?.currentCurrency
-
-            this.mItemBinding.btnRecommendedPrice.text =
-                product.recommendedRetailPrice.toString() + " " + Utils.getUserData()?.reseller?.currentCurrency
-
-            // Unlike a role-based check, this applies to every account type; the section shows
-            // only when the permission entry is found and enabled is true.
-            if (Utils.getUserData()?.reseller?.permissions?.firstOrNull { it.id == Globals.PERMISSIONS_IDS.VIEW_PRODUCT_DISCOUNT.value }?.enabled != true) {
+            bindDetails(position)
+        }
+
+        /**
+         * Binds everything except the image and name, which a partial update leaves as they are.
+         */
+        fun bindDetails(position: Int) {
+            val product = rows[position]
+            this.mItemBinding.btnPrice.text = product.priceText
+            this.mItemBinding.btnRecommendedPrice.text = product.recommendedPriceText
+
+            if (!product.showCost) {
                 this.mItemBinding.layoutCost.visibility = View.GONE
             } else {
                 this.mItemBinding.layoutCost.visibility = View.VISIBLE
             }
 
-            if (Utils.getUserData()?.reseller?.permissions?.firstOrNull { it.id == Globals.PERMISSIONS_IDS.RECOMMENDED_RETAIL_PRICE.value }?.enabled != true) {
+            if (!product.showRecommended) {
                 this.mItemBinding.layoutRecommended.visibility=View.GONE
             } else {
                 this.mItemBinding.layoutRecommended.visibility = View.VISIBLE
@@ -109,15 +127,69 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
-    }
-
-    /**
-     * Stores the given list reference and rebinds all rows.
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after construction without a setItems call.
+        rows = snapshotRows()
+    }
+
+    /**
+     * Stores the given list reference and updates the rows from its content. If the list begins
+     * with the same products in the same order, only rows that differ are updated; otherwise all
+     * rows are rebound.
      */
     fun setItems(list: ArrayList<Product>) {
         this.itemsList = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = snapshotRows()
+        rows = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        val isSameResults = sharedCount > 0 && (0 until sharedCount).all {
+            oldRows[it].image == newRows[it].image && oldRows[it].name == newRows[it].name
+        }
+        if (!isSameResults) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                // Any payload selects the partial bind, which keeps the loaded image.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    private fun snapshotRows(): List<ProductRow> {
+        val reseller = Utils.getUserData()?.reseller
+        // If user data or reseller is missing, the currency part becomes the text "null", e.g.
+        // "9.99 null".
+        val currency = reseller?.currentCurrency
+        // Unlike a role-based check, this applies to every account type; a section shows only
+        // when the permission entry is found and enabled is true.
+        val showCost =
+            reseller?.permissions?.firstOrNull { it.id == Globals.PERMISSIONS_IDS.VIEW_PRODUCT_DISCOUNT.value }?.enabled == true
+        val showRecommended =
+            reseller?.permissions?.firstOrNull { it.id == Globals.PERMISSIONS_IDS.RECOMMENDED_RETAIL_PRICE.value }?.enabled == true
+        return itemsList.map { product ->
+            ProductRow(
+                image = product.image,
+                name = product.name,
+                priceText = product.price.toString() + " " + currency,
+                recommendedPriceText = product.recommendedRetailPrice.toString() + " " + currency,
+                showCost = showCost,
+                showRecommended = showRecommended,
+                isInStock = product.isInStock,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -135,6 +207,14 @@
         holder.bindProduct(position)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(position)
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; only one receiver is kept.
